When a user closes the ok/cancel dialog with the back key or by touching outside it, the listener hears nothing, so a caller waiting for an answer cannot tell the dialog was abandoned. Let callers opt in to having such a closing reported as a cancel, still with at most one callback per dialog. Callers who do not opt in must see no difference.

Today the only route to listener.cancel() in these lines is onCancelClick, which runs when the cancel button is tapped. A back press or an outside touch on a cancelable dialog goes through the platform's own cancel path instead. That path closes the dialog without touching the button, so the listener is dropped with no callback. A caller that disables something until it gets an answer has no signal to restore it.

DialogFragment already offers the right hook: onCancel(DialogInterface) is called when the dialog is cancelled by the user, and not when dismissAllowingStateLoss() closes it. Overriding onDismiss would be worse, because it also fires after button clicks and would need extra state to tell the cases apart. I reuse the existing cancel callback rather than extend the listener interface, since a new abstract method there would break every implementer. The click handler and the new override need the same notify-then-clear step, so I move it into one private helper that both call.

The reporting has to be opt-in. Some callers probably treat cancel as an explicit refusal, and they would start receiving it for a stray touch outside. A public boolean next to the listener field, false by default, keeps them as they are. It belongs there because it only means something together with a listener and is assigned by the same caller at the same moment. Neither field is saved by this code, so after the system recreates the fragment the caller has to assign both again.

Take a dialog with a listener set and back allowed. With the present lines, pressing back produces zero callbacks. With the new lines and the flag left false, it is still zero; with the flag true, it is exactly one cancel(). Tapping the cancel button gives one cancel() both before and after, whatever the flag says. If the tap comes first, the helper has already cleared the listener, so a cancel arriving while the dialog is closing finds null and does nothing. The reverse order is covered in the same way. The platform posts the cancel notification ahead of the dismiss one, so the listener should still be in place when onCancel runs, before the view is torn down.

The comment on the listener says it is cleared after the first click callback, which is no longer the whole story, so I reword it to cover both sources. A test should pin four things: back with the flag off stays silent, back with the flag on gives a single cancel(), an outside touch behaves like back when it is permitted, and a button tap followed by a cancel gives one callback in total. Cancelling with the flag on and no listener assigned should also pass quietly.

@@ -7,6 +7,7 @@
  */
 package com.bi.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Assigned by the caller; it is cleared after the first click callback and in onDestroyView,
-     * so at most one of onOk or cancel is delivered.
+     * Assigned by the caller; it is cleared after the first callback, whether that comes from a
+     * click or from a reported dialog cancel, and in onDestroyView, so at most one of onOk or
+     * cancel is delivered.
      */
     public OkCancelListener listener;
+
+    /**
+     * Assigned by the caller together with the listener. When true, closing the dialog with the
+     * back key or by touching outside it also calls the listener's cancel; by default such a
+     * closing is not reported.
+     */
+    public boolean reportDialogCancel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,27 @@
      * not notify twice; the dialog is dismissed even when no listener was set.
      */
     private void onCancelClick(View thiz) {
+        notifyCancel();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for the dismissal that follows a
+     * button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportDialogCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.cancel();
             listener = null;
         }
-        dismissAllowingStateLoss();
     }
 
     private void onOkClick(View thiz) {
